When a page shares a link, its title and description reach the share card with whatever line breaks and indentation the page's template left in them, so a card can start with a blank line or show ragged gaps. Shared text should read as clean, evenly spaced text.

Today the title and description of a share are read with string(it, "title") and string(it, "description") and go into ShareContent exactly as the page sent them. HTML hides runs of spaces and newlines when it renders, so a page author who takes the text from an element or a template literal probably never notices the stray layout. A share card is not HTML, so nothing collapses it there.

I want to tidy the text where the share content is built, since that is where page text turns into card text. Putting it into string itself would be shorter, but that helper also reads addresses, and it should keep returning what the page sent. So the two card fields get their own small reader on top of it, and the url and imageUrl beside them keep going through resolve as before.

With a title of "\n    Driver guide\n  ", the present lines pass on the newline and all the spaces; the new ones give "Driver guide". A description of "Line one\r\n    line two" becomes "Line one line two". A title that is already clean comes out the same. A missing or null value still gives null, because the cleaning only runs on a value that exists, and a title of nothing but spaces becomes an empty string. I limit the match to space, tab, carriage return and newline instead of all Unicode whitespace: a full-width space in Chinese text is usually typed on purpose, and \s may not cover the same characters on a device as in a local test run.

The one loss is that a description with deliberate line breaks now flows as a single line, which suits a short card summary, and the class comment should tell page authors so. A test should post a share with an indented, multi-line title and description and check the resulting content, along with a missing description staying null and a full-width space surviving.

@@ -27,7 +27,8 @@
  * - anything else, e.g. getLocationInfo, getCommonParams, pickPhoto, takePhoto {cardType,
  *   cardName, cardExampleUrl}, goes to onAction with its params as strings.
  * Booleans may come as true/false or "true"/"false". Relative addresses are taken against the
- * page's own url.
+ * page's own url. The title and description of a share are plain text: line breaks and runs of
+ * spaces in them become single spaces.
  */
 class JsBridge {
 
@@ -91,13 +92,24 @@
         }
         val content = params.optJSONObject("content")?.let {
             ShareContent(
-                string(it, "title"),
-                string(it, "description"),
+                cardText(it, "title"),
+                cardText(it, "description"),
                 resolve(string(it, "url")),
                 resolve(string(it, "imageUrl"))
             )
         }
         return ShareWebEntity(string(params, "type"), content)
+    }
+
+    /**
+     * Text for the share card, which doesn't collapse whitespace the way a web page does: the line
+     * breaks and indentation left by the page's template become single spaces, with none at the
+     * ends. Other spaces, such as the full-width one, stay as written.
+     */
+    private fun cardText(json: JSONObject, key: String): String? {
+        return string(json, key)
+            ?.replace(Regex("[ \\t\\r\\n]+"), " ")
+            ?.trim(' ')
     }
 
     /** A missing or null value is null, not the text "null". */
